In the colleague list, each multiple-choice row builds a new check-box listener on every bind. To stop that bind from being reported as a user toggle, it first clears the old listener. The new listener also keeps the position the row had when it was bound. If rows shift without being rebound, a tap can report a stale position to the fragment that keeps the selected colleagues. The check-box handling should be simpler: set up once per row, with bind only restoring the checked state. Taps should report the row's current position and colleague.

Today onBindViewHolder does all the check-box work. On every bind it reads `fromType` and hides or shows `cb_select`. In multiple-choice mode it then removes the listener with `setOnCheckedChangeListener(null)` and calls `setChecked(isSelected(item))`. Finally it installs a fresh lambda that captures `position` and `item` from that bind and forwards them to `onCheckboxClickListener`. The comment explains the removal: an `OnCheckedChangeListener` fires whenever a `setChecked` call changes the state, so without the removal a recycled row restoring its state would look like a user toggle.

That arrangement has two costs. The first is churn: every scroll that binds a row allocates a new listener and runs the remove/restore/reinstall sequence, just to keep one call quiet. The second is the captured `position`. RecyclerView does not rebind rows that only move because of fine-grained notifications such as an item removal above them. If the list is ever changed that way, the lambda still holds the old index. For example, take the list A (id 1), B (id 2), C (id 3), with C's row bound at position 2. If A is removed with a range notification, C now sits at index 1, but its lambda still reports position 2 until the row happens to be rebound. The fragment's listener receives `(position, isChecked, sharer)` and probably uses at least the sharer to maintain its selected list. Any use of the position would then point at the wrong row.

The root of both problems is that the work depends on the row, not on the item, yet it sits in the per-item bind. `fromType` is set in the constructor and nothing in the adapter reassigns it. So the box's visibility for a given adapter never changes, and deciding it on every bind is repeated work. The listener can also be per row, as long as it looks up the row's current data when it fires rather than when the row was bound.

My plan is to move the setup into onCreateViewHolder. There, once per created row, I fetch `cb_select`, hide it when `fromType` is not `TYPE_CHECK_MULTIPLE`, and otherwise show it and attach a listener. I switch from an `OnCheckedChangeListener` to an `OnClickListener`. A click listener runs only when the view is clicked, whether by a tap or by `performClick` from accessibility, and not when code calls `setChecked`. Restoring state in bind then needs no guard at all. When the click listener runs, the CompoundButton has already toggled, so `isChecked()` gives the new state, matching what `isChecked` used to deliver. The class is already called OnCheckboxClickListener, so click semantics fit its name.

The listener delegates to a small private method. It reads `holder.getAdapterPosition()` at tap time, ignores the tap if the position is negative or beyond `getItemCount()`, and otherwise reports that position, the box's checked state and `contentList.get(position)`. SuperViewHolder is probably a plain RecyclerView.ViewHolder subclass, so `getAdapterPosition` is available. `getView` is already used on it in bind, and should work right after construction as well, which is probably how the library resolves views. With the setup moved out, onBindViewHolder shrinks to setting the name and, in multiple-choice mode, calling `setChecked(isSelected(item))`.

I considered keeping the `OnCheckedChangeListener`, installing it once and guarding it with a boolean "binding" field that bind sets around `setChecked`. That works, but it adds mutable adapter state whose only purpose is suppressing a callback. The click listener avoids the problem entirely. I also considered `getLayoutPosition`. The listener's position is an index into the data the fragment keeps, so the adapter position is the right one. It also reports NO_POSITION (negative) while an item is removed but not yet laid out, which lets me drop such taps instead of indexing a list that has already changed.

Edge cases: a tap that lands during that pending window is dropped. The box may look toggled until the row is rebound, and that rebind resets it from `isSelected`, so nothing inconsistent reaches the fragment. Taps with no listener set are ignored, as before. In single-choice mode the box is gone from creation and bind never touches it, which matches the old result. `isSelected` and the null handling of the name are unchanged.

Caller-visible behaviour changes in one way. The reported position is now the row's current position rather than the one captured at its last bind. In the example above, a tap on C reports 1 instead of 2 with the sharer C. When nothing shifted since binding, both give the same value. For a normal case, such as B at position 1 in an unchanged list, a tap that checks the box reports (1, true, B) today and will report (1, true, B) afterwards. The fragment's existing lambda compiles and receives the same types. The interface deserves a sentence of documentation saying the position is the row's current one, and the class comment should now say the box is wired once per row and bind only restores its state.

A test should pin down four things. Binding a row whose id is in the selected list checks the box without invoking the listener. Clicking the box reports the new checked state and the item at the holder's adapter position. After removing an item above a row with `notifyItemRemoved`, and without rebinding, a click reports the shifted position. In single-choice mode the box should be GONE and clicking a row should never reach the listener.

@@ -16,8 +16,9 @@
 
 /**
  * Colleagues (sharers, followers). In multiple-choice mode each row has a check box, checked when
- * the colleague's id is in the selected list; toggling it is reported to the listener, which
- * keeps that list.
+ * the colleague's id is in the selected list; the user's taps on it are reported to the listener,
+ * which keeps that list. The box is wired once per row when the row is created, and each bind
+ * only restores its checked state.
  */
 public class SharerAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -32,6 +33,10 @@
     private List<Sharer.DataEntity.ContentEntity> selectedSharerList;
     private OnCheckboxClickListener onCheckboxClickListener;
 
+    /**
+     * Called when the user taps a row's check box. The position is the row's current adapter
+     * position at the moment of the tap, and isChecked is the box's state after the tap.
+     */
     public interface OnCheckboxClickListener {
         void onCheckboxClick(int position, boolean isChecked, Sharer.DataEntity.ContentEntity sharer);
     }
@@ -57,32 +62,42 @@
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sharer, parent, false);
-        return new SuperViewHolder(v);
+        SuperViewHolder holder = new SuperViewHolder(v);
+        CheckBox cbSelect = holder.getView(R.id.cb_select);
+        if (fromType != TYPE_CHECK_MULTIPLE) {
+            cbSelect.setVisibility(View.GONE);
+            return holder;
+        }
+        cbSelect.setVisibility(View.VISIBLE);
+        // A click listener runs only on the user's taps, so setChecked in onBindViewHolder is never reported.
+        cbSelect.setOnClickListener(view -> reportCheckboxClick(holder, cbSelect));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SuperViewHolder holder, int position) {
         Sharer.DataEntity.ContentEntity item = contentList.get(position);
         ((TextView) holder.getView(R.id.tv_name)).setText(item.getName() == null ? "" : item.getName());
-        CheckBox cbSelect = holder.getView(R.id.cb_select);
-        if (fromType != TYPE_CHECK_MULTIPLE) {
-            cbSelect.setVisibility(View.GONE);
-            return;
+        if (fromType == TYPE_CHECK_MULTIPLE) {
+            ((CheckBox) holder.getView(R.id.cb_select)).setChecked(isSelected(item));
         }
-        cbSelect.setVisibility(View.VISIBLE);
-        // The listener is removed first so restoring a recycled row's state is not reported.
-        cbSelect.setOnCheckedChangeListener(null);
-        cbSelect.setChecked(isSelected(item));
-        cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onCheckboxClickListener != null) {
-                onCheckboxClickListener.onCheckboxClick(position, isChecked, item);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return contentList == null ? 0 : contentList.size();
+    }
+
+    /**
+     * Reports a tap on a row's check box with the row's position and colleague as they are at the
+     * moment of the tap, not as they were when the row was last bound.
+     */
+    private void reportCheckboxClick(SuperViewHolder holder, CheckBox cbSelect) {
+        int position = holder.getAdapterPosition();
+        if (onCheckboxClickListener == null || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        onCheckboxClickListener.onCheckboxClick(position, cbSelect.isChecked(), contentList.get(position));
     }
 
     private boolean isSelected(Sharer.DataEntity.ContentEntity item) {
